The comparison-rule marker beside each JMS property can only be switched by clicking the narrow icon area of its row. Keyboard users have no way to do this. Pressing Ctrl+Space on the selected property row should do exactly what a click on its icon does.

Today the properties table has a single way to switch a property's comparison rule. A mouse listener calls handleIconClick, which acts only when the press lands within the first 16 pixels of the row. It then stops editing, looks up the rule list from the comparison rule panel and works out the row with rowAtPoint. If a rule for that property already exists it is removed. When flowFlag is zero the method returns there; otherwise a fresh Criterion is built and added. All of this is tied to a MouseEvent. A user working from the keyboard can select a row but cannot change its rule.

I will split handleIconClick in two. The mouse handler keeps its 16-pixel check and passes the row from rowAtPoint to a new private method that takes a row index. The body of that method is the current rule logic, unchanged, including the early return on flowFlag and the order of removal before creation. A key listener on the table then calls the same method for table.getSelectedRow() when Ctrl+Space is pressed. Sharing one method keeps mouse and keyboard behaviour identical. I do not want to fake a MouseEvent, and copying the rule-building code would let the two paths drift apart. The key strings in the table stay as they are.

Some edge cases. With no selection, getSelectedRow returns -1, so the key handler does nothing and does not consume the event. A Ctrl+Space that acts is consumed, so the table's own Ctrl+Space selection toggle does not also fire and clear the row being worked on. Since the event is consumed, JTable does not process its key bindings for it, so no editor opens either. The mouse path keeps its current handling of the row value. Since both paths now call one method, a test only needs to check that Ctrl+Space on a selected row changes the rule list the same way a click at x ≤ 16 does. It should also check that Ctrl+Space with nothing selected leaves the list untouched.

Take a row whose property is "prio" and has no rule. Today, Ctrl+Space on that row toggles the table selection and leaves the rule list as it was. Afterwards it adds the same Criterion a click on the icon adds. If the rule already exists and flowFlag is zero, it removes it and adds nothing, as the click does.

@@ -9,6 +9,8 @@
 import com.velbelix.opensphere.xml.comparison.ui.JComparisonRulePanel;
 import com.velbelix.opensphere.xml.extraction.RuleTableModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +41,18 @@
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				handleIconClick(event);
+			}
+		});
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_SPACE && event.isControlDown()) {
+					int row = table.getSelectedRow();
+					if (row != -1) {
+						toggleComparisonRule(row);
+						event.consume();
+					}
+				}
 			}
 		});
 
@@ -75,10 +89,15 @@
 
 	private void handleIconClick(MouseEvent evt) {
 		if (evt.getX() <= 16) {
+			toggleComparisonRule(table.rowAtPoint(evt.getPoint()));
+		}
+	}
+
+	private void toggleComparisonRule(int row) {
+		{
 			stopEditing();
 			JComparisonRulePanel pane = (message.getMsgEditor().getComparisonRulePanel());
 			ComparisonRuleList list = pane.getRuleModel();
-			int row = table.rowAtPoint(evt.getPoint());
 			String propertyName = ((String) table.getModel().getValueAt(row, 1));
 			if (propertyName != null && !propertyName.equals("")) {
 				String ruleKey = strings[5] + propertyName + strings[4];
